On the contact notes screen, the soft keyboard stays up when the user turns from writing a note to something else. Dragging the list to reread earlier notes leaves the keyboard covering part of the screen. It is also left alone when the screen is skipped, or when message details, a new contact or a video opens.

The keyboard should go away when the user starts dragging the list and just before any of those four openings or exits. The typed text, cursor and focus must survive. List updates and other actions must not close the keyboard while someone is typing.

The notes screen has two halves, a list and a text input, and nothing ties the keyboard to the list. setupRecyclerView does one thing, which is to assign the adapter, so a drag on the list has no effect on the input. The action collector is equally plain: it passes each action straight to handleAction and does nothing about the keyboard first. The layout or the base class might handle some of this already, and that still has to be checked, but these lines do not.

The need comes from two different moments. One is reading: the user has opened the keyboard, then drags the list to look back at earlier notes, and the keyboard takes up space that the list could use. The other is leaving: an action takes the user to another screen or puts a sheet over this one, and the input is no longer what they are working with. Both mean that the user has stopped writing for now, so one small helper can serve both.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler, but that callback also fires for scrolls made by code and for shifts caused by layout. The state collector submits a list on every emission, so a note arriving while someone types could then close the keyboard in the middle of a word. A drag needs a finger on the list, which makes it a clear sign of intent. I add the listener with addOnScrollListener, so any other scroll listener on the same view keeps working.

For the actions I put the decision in a small leavesNotes function and check it in the collector, before handleAction runs. The alternative is a call inside each affected branch of handleAction. That spreads one rule over four places, and it makes the order easy to get wrong. The order matters because hiding needs the input's window token, and an action that navigates may start to tear the view down. With the check in the collector, the keyboard request always goes out first.

leavesNotes returns true for SkipCurrentScreen, ShowMessageDetailsBottomSheet, AddContactForName and ShowVideo. Everything else falls to the else branch and returns false. That default is deliberate: inserting a mention or an emoji, clearing the text, moving the cursor and showing a message all belong to someone who is still writing, or who may go on at once. A new action added later also leaves the keyboard alone until somebody decides otherwise, and that is the less disruptive mistake of the two.

Two inputs show the difference. When ShowVideo arrives today, the collector calls handleAction and nothing else. With the check, leavesNotes gives true, the keyboard is asked to hide, and then handleAction runs with the same arguments. When ShowMessage arrives, leavesNotes gives false, so handleAction is again the only call. On the list side, a new state of SCROLL_STATE_DRAGGING, which is 1, hides the keyboard, while SCROLL_STATE_SETTLING, which is 2, and SCROLL_STATE_IDLE, which is 0, do nothing. Today none of the three values has any effect here.

The helper hides the keyboard through InputMethodManager and does not call clearFocus on the input. Keeping focus means that the cursor and any selected text stay where they are, and a tap on the field should bring the keyboard back at the same position. Clearing focus could also trigger focus listeners on the send view, which I would have to check first. Hiding the keyboard does not touch the text, so a half-written note is safe.

Some cases need no extra code. If the keyboard is already closed, the hide request has nothing to do. If the input is detached, its window token is null, and the request simply does not match the active window. If the system service is missing, the safe cast gives null and the call is skipped. The listener is attached to the RecyclerView of the current binding, so it lives as long as that view and needs no separate cleanup.

I get the service with Context.INPUT_METHOD_SERVICE rather than the overload that takes a class, because that overload needs API level 23 and I do not know the minimum level of the app. The imports grow by Context, InputMethodManager and RecyclerView. The header comment says that the fragment only reacts to what comes back on action, which remains true for sending, but I add a sentence about the keyboard so that the overview covers the new behaviour.

A test should show the keyboard, report a drag on the list, and expect a hide request with the input still focused and its text and selection unchanged. The same test should report settling, and submit a new list, and expect no hide request. For actions, it should emit each of the four leaving actions and check that the hide request comes before the action is handled, then emit ShowMessage and an emoji insertion and check that the keyboard stays.

@@ -6,15 +6,19 @@
  * input listener and the send callback, and starts two collectors tied to viewLifecycleOwner. The
  * state collector feeds the adapter, and the action collector hands each action to handleAction.
  * Sending goes from the send view into the view model, and the fragment only reacts to what comes
- * back on action.
+ * back on action. The soft keyboard is hidden when the user drags the list, and before an action
+ * that takes the user away from the notes is handled.
  */
 package com.telmelia.feature.contact.single
 
 import adapters.ContactNotesAdapter
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.telmelia.common.android.fragment.showMessage
 import com.telmelia.common.android.fragment.withBinding
 import com.telmelia.common.android.launchIn
@@ -61,6 +65,15 @@
 
     private fun ContactNotesBinding.setupRecyclerView() {
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Scrolls caused by a newly submitted list must not
+                // close the keyboard while a note is being typed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideInputKeyboard()
+                }
+            }
+        })
     }
 
     private fun ContactNotesBinding.setupEditTextListener() {
@@ -74,6 +87,17 @@
         sendMessageViewContactNotes.setSendMessageListener { processedMessageData ->
             viewModel.sendMessageClicked(processedMessageData)
         }
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus on the input, so the typed text and the cursor
+     * stay as they are and a tap on the input can bring the keyboard back.
+     */
+    private fun ContactNotesBinding.hideInputKeyboard() {
+        val input = sendMessageViewContactNotes.binding.edittextSendMessage
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     private fun observeState(adapter: ContactNotesAdapter, binding: ContactNotesBinding) {
@@ -96,8 +120,24 @@
         commandHelper: InputCommandHelper
     ) {
         viewModel.action.onEach { action ->
+            // Hidden before the action runs, while the input is still attached to its window.
+            if (action.leavesNotes()) {
+                binding.hideInputKeyboard()
+            }
             handleAction(action, binding, observeOngoingCallUseCase, commandHelper)
         }.launchIn(viewLifecycleOwner)
+    }
+
+    /**
+     * True for actions that open something else on top of the notes or leave the screen. All other
+     * actions keep the keyboard as it is, because the user may still be writing.
+     */
+    private fun ContactNotesAction.leavesNotes(): Boolean = when (this) {
+        ContactNotesAction.SkipCurrentScreen,
+        ContactNotesAction.ShowMessageDetailsBottomSheet,
+        is ContactNotesAction.AddContactForName,
+        is ContactNotesAction.ShowVideo -> true
+        else -> false
     }
 
     private fun handleAction(
